The daily-inspection tests promise more than they check. emptyContentIsRefusedAndNothingIsSent looks only at the toast and at the screen staying open. If the screen showed "请输入巡检内容" and still posted the empty record, the test would pass. There is also no case for a record with a title but no content, or for whether a refused attempt leaves anything behind once the user completes the record. The up-arrow test never checks that the screen asks before closing. These tests should confirm against the server itself that a refused or abandoned record never arrives.

The refusal test today opens the add screen, types nothing, sends, and reads the latest toast at once. It then asserts that the screen is not finishing. Nothing in it asks the server anything, so the "nothing is sent" in its name is unchecked. A screen that toasts and then posts the empty record anyway satisfies both assertions. The toast is also read without clearing earlier toasts first. The connection test does clear them, and its comment explains why: only then is the toast read known to come from this send.

The server's record list is already asked directly in one place. The up-arrow test reads /Api/DailyInspection/GetInspectionsByIntentId?intentId=1 through get() and expects an array of size 1. That is exactly the check the refusal test lacks. I move it into a small method on the test class, savedRecords(), which returns that array's size. Both tests then state the same fact the same way. It throws Exception because get() evidently does: every test that calls get() declares it. So the refusal test gains a throws clause, and so does the records-list test, which now calls the method as well.

The baseline of 1 matters to every "nothing arrived" check. Today that baseline rests on a comment and on the records list showing one row. The list is filled by the app and could, in principle, filter or cache. I assert savedRecords() equals 1 next to the existing row-count assertion, so the server's own list is pinned once in the test that describes it. I reword the comment there to say that the later checks rely on this.

Counting right after submit has a limit I want to state honestly. The refusal is synchronous, but a send, if one were started, would probably run on a background thread. A count read immediately after submit might then run before that send lands. The count still catches any send that has finished by then, which beats nothing. It does not, on its own, prove the absence of a late one.

So I add a second case that closes the gap by ordering. The test types only the title, clears toasts, sends, and expects the same "请输入巡检内容" toast and an open screen. It then types the content, sends again, and waits for the screen to finish. The file's own comments say an added record makes the count 2 and takes insId 2. If the refused attempt had reached the server, it would have been issued before the good one. The server would then list 3 records, and insId 2 would hold a record with a title and no content. Asserting a count of exactly 2 and reading insId 2's InspectionName and InspectionContent back as "二号楼巡检" and "材料堆放" pins both. This case also covers a gap of its own: whether a title alone is enough to pass the content check.

Two examples make the difference concrete. Suppose the screen, given empty fields, toasts and also posts. Today the refusal test sees "请输入巡检内容", sees the screen open, and passes. With the new lines, savedRecords() returns 2 and the assertion that expects 1 fails. Now suppose the title-only attempt is refused on screen but leaks a post. Under the present tests nothing notices. Under the new case the count after completing the record is 3, not 2, and the failure names the problem.

The up-arrow test has a smaller version of the same gap. Its name says the arrow "asks first", but it casts the latest dialog and clicks its neutral button straight away. It would pass just as well if the arrow had closed the screen and a dialog had appeared along the way. I assert that the latest dialog is showing and that the screen is not finishing before the button is pressed. That is what "asks first" means. Its final server check becomes a call to savedRecords() with the same expected 1, so that check is unchanged.

I considered checking the server in the connection-failure test too, but it adds nothing. The app is pointed at a closed port there, so it cannot have saved anything, and a count of 1 would be true by construction. I also considered finding the completed record by name in the intentId list instead of trusting insId 2. That would mean guessing at the list's field names. insId 2 is already what the existing save tests rely on, so the new case follows them.

Everything else stays as it is. The toast text, the menu slot used by submit(), the fields typed, and the paths read through get() are the same strings the file already uses. No check is loosened or dropped. The up-arrow assertion keeps its value of 1 and its comment. The records-list assertions all keep their order and content.

What the suite then pins down is this. A refused record, with nothing typed or with only a title, never appears in the server's list. A record completed after a refusal is saved once, as insId 2, with the typed title and content. The up arrow on a filled-in record leaves the screen open and waiting for an answer until the question is answered.

@@ -56,13 +56,23 @@
         return daily;
     }
 
-    @Test
-    public void dailyRecordsListWithUnqualifiedAndPictureCounts() {
+    /**
+     * Number of daily records the server lists for this customer's intentId=1. It is read from
+     * the server itself, so a record that reached it counts here even if no screen reloads.
+     */
+    int savedRecords() throws Exception {
+        return get("/Api/DailyInspection/GetInspectionsByIntentId?intentId=1").getAsJsonArray().size();
+    }
+
+    @Test
+    public void dailyRecordsListWithUnqualifiedAndPictureCounts() throws Exception {
         DailyPatrolActivity daily = daily();
         ListView rows = daily.findViewById(R.id.list);
         // The server holds one daily record for this customer before any test adds one, so an
-        // added record makes the count 2 and gets insId 2 in the tests below.
+        // added record makes the count 2 and gets insId 2 in the tests below. The server's own
+        // list agrees, and the checks below that nothing was sent rely on this count of 1.
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, savedRecords());
         View row = row(rows, 0);
         // The row texts come in this order: title, number of unqualified items, person and day,
         // and picture count.
@@ -179,14 +189,39 @@
     }
 
     @Test
-    public void emptyContentIsRefusedAndNothingIsSent() {
+    public void emptyContentIsRefusedAndNothingIsSent() throws Exception {
         DailyPatrolActivity daily = daily();
         InputDailyPatrolActivity input = input(daily, new Intent[1]);
         // Nothing has been typed, and the toast is read without waiting: the refusal happens on
-        // the spot, before any request.
+        // the spot, before any request. Clearing earlier toasts ensures that the toast read
+        // comes from this send.
+        ShadowToast.reset();
         submit(input);
         assertEquals("请输入巡检内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!input.isFinishing());
+        // The server still lists only the one record it had for this customer.
+        assertEquals(1, savedRecords());
+    }
+
+    @Test
+    public void aTitleWithoutContentIsRefusedAndOnlyTheCompletedRecordIsSaved() throws Exception {
+        DailyPatrolActivity daily = daily();
+        InputDailyPatrolActivity input = input(daily, new Intent[1]);
+        ((EditText) item(input, 0).findViewById(R.id.et_title)).setText("二号楼巡检");
+        ShadowToast.reset();
+        submit(input);
+        // A title alone is not enough: the content is still asked for and the screen stays open.
+        assertEquals("请输入巡检内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!input.isFinishing());
+        // Once the content is typed, the same screen sends. Had the refused attempt also reached
+        // the server, it would list 3 records and the completed one would not be insId 2.
+        ((EditText) item(input, 0).findViewById(R.id.et_content)).setText("材料堆放");
+        submit(input);
+        waitFor(input::isFinishing);
+        assertEquals(2, savedRecords());
+        JsonObject saved = get("/Api/DailyInspection/GetInspectionDetailById?insId=2").getAsJsonObject();
+        assertEquals("二号楼巡检", saved.get("InspectionName").getAsString());
+        assertEquals("材料堆放", saved.get("InspectionContent").getAsString());
     }
 
     @Test
@@ -211,10 +246,13 @@
         ((EditText) item(input, 0).findViewById(R.id.et_content)).setText("材料堆放");
         // A RoboMenuItem carrying android.R.id.home reproduces the up arrow.
         input.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The up arrow only asks: the question is on screen and the screen is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!input.isFinishing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(input::isFinishing);
         // The server still lists only the one record it had for this customer's intentId=1.
-        assertEquals(1, get("/Api/DailyInspection/GetInspectionsByIntentId?intentId=1").getAsJsonArray().size());
+        assertEquals(1, savedRecords());
     }
 
     @Test
